In the edit catch form, every undoable field spells out its holder three times: once for the current value, once for the setter and once for the input. A slip in any one of them would make undo restore the wrong field, and the compiler would not notice because most holders share a type. The two visibility toggles also repeat the same text-to-boolean round trip, and the bait suggestions are built twice. Each field should name its holder once, and the suggestions should be built once. Labels, field order, undo behaviour and saved values must stay as they are.

Each field in the form calls FieldUndo134 with `holder.value`, a label, a lambda that assigns `holder.value`, and content that receives the same holder. The holder's name therefore appears three times per line, across eight text fields and two boolean ones. Nothing ties the three mentions together. All the text holders are `MutableState<String>`, so a line that reads `weight.value` but assigns `length.value` would compile, and an undo on the weight would then overwrite the length.

The lines are correct today, so this is a weakness of structure and not a live fault. It is still worth fixing, because the natural way to add a field is to copy a neighbouring line and rename it, and that is exactly where one of three names gets missed. The value and the setter can always be derived from the holder, so the caller should only have to supply the holder, the label and the input.

I put that derivation in two small private composables, EditCatchField for strings and EditCatchToggle for booleans. Both pass the holder on to the content lambda, so a call reads `EditCatchField(weight, "Teža (kg)") { weightContent(it) }` and the input is bound to the same holder as the undo. I considered a single generic helper with a pair of conversion functions, but the eight text fields would then have to pass identity conversions or rely on defaults just to serve two toggles. Changing FieldUndo134 itself to accept a holder is the other option. It is probably used by other forms too, so I leave its signature alone and keep the helpers local to this form.

The values that reach FieldUndo134 do not change. With `weight.value` equal to "4.2", the present line passes "4.2" and the label "Teža (kg)", and a setter call with "3.8" stores "3.8" in `weight`. EditCatchField passes the same "4.2" and label, and its setter stores "3.8" in the same holder. For `publish` equal to true, both forms pass "true", and a setter call with "false" stores false. The `toBoolean` conversion also stays, so "TRUE" still gives true and any unrelated text still gives false. The comment explaining that rule belongs next to the conversion, so it moves to EditCatchToggle.

The lovni dan field is the one whose content needs more than its own holder. Its lambda still captures `sessions`, `selectorExpanded` and `item` from the form, and only the selected session arrives as the lambda's parameter. That is why the content stays a lambda at each call and the helper does not try to know which input to draw.

The bait suggestions have a similar repetition on a smaller scale: `catchSuggestions134(recent)` is evaluated once for the emptiness check and again for the list that is shown. Holding the result in `baitSuggestions` makes the check and the displayed list the same object. With no suggestions the choice is still omitted, and with one or more it still gets that list. The method choice calls the function once, with `true`, and is shown unconditionally, so it needs no such treatment.

There is one Compose detail to consider. `Column` is inline, so reading `species.value` in its body currently subscribes the whole form to that holder. Inside a helper, the read subscribes only the helper's own scope. The inputs receive the state holder itself and not a copied string, so they should still follow every change. FieldUndo134 probably remembers an earlier value by its position in the composition. Each helper call has its own position, and the calls keep their order, so fields cannot share that memory.

A UI test should pin down the pairing: change each field, undo it, and check that its own holder returns to the former value while the others stay untouched. Both toggles should go through the same check in each direction, since their value travels as text. It is also worth asserting that the "Nedavne vabe" choice is absent when `recent` yields no baits and present when it yields one. The comment at the top describes how fields reach FieldUndo134, so it has to mention the two helpers.

@@ -1,7 +1,7 @@
 /*
  * Renders a scrollable form for editing an existing catch, where every field reads and writes a
- * MutableState owned by the caller. Each editable value is wrapped in FieldUndo134 with its
- * current value, label, setter and input content. Below those come suggestion choices built from
+ * MutableState owned by the caller. Each holder is passed to EditCatchField or EditCatchToggle,
+ * which give FieldUndo134 its value and setter. Below those come suggestion choices built from
  * recent catches, the session selector and two visibility toggles. Pressing save launches
  * saveEditedCatch1222 with all the holders; that routine receives busy and status, and while busy
  * is true both buttons are disabled.
@@ -56,25 +56,24 @@
 ) {
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text(tr("Uredi ulov"), style = MaterialTheme.typography.titleLarge)
-            FieldUndo134(species.value, "Vrsta ribe", { species.value = it }) { speciesContent(species) }
-            FieldUndo134(weight.value, "Teža (kg)", { weight.value = it }) { weightContent(weight) }
-            FieldUndo134(length.value, "Dolžina (cm)", { length.value = it }) { lengthContent(length) }
-            FieldUndo134(bait.value, "Vaba (neobvezno)", { bait.value = it }) { baitContent(bait) }
-            FieldUndo134(method.value, "Način ribolova (neobvezno)", { method.value = it }) { methodContent(method) }
+            EditCatchField(species, "Vrsta ribe") { speciesContent(it) }
+            EditCatchField(weight, "Teža (kg)") { weightContent(it) }
+            EditCatchField(length, "Dolžina (cm)") { lengthContent(it) }
+            EditCatchField(bait, "Vaba (neobvezno)") { baitContent(it) }
+            EditCatchField(method, "Način ribolova (neobvezno)") { methodContent(it) }
             // Recent baits are offered only when earlier catches have any.
-            if (catchSuggestions134(recent).isNotEmpty()) JournalChoice134(bait.value, "Nedavne vabe", catchSuggestions134(recent), false, onChange = { bait.value = it })
+            val baitSuggestions = catchSuggestions134(recent)
+            if (baitSuggestions.isNotEmpty()) JournalChoice134(bait.value, "Nedavne vabe", baitSuggestions, false, onChange = { bait.value = it })
             // Unlike the bait choice, this one is shown even when no suggestions exist, and it
             // passes true to catchSuggestions134 to get the method list rather than baits.
             JournalChoice134(method.value, "Način ribolova", catchSuggestions134(recent, true), false, false, true, onChange = { method.value = it })
-            FieldUndo134(date.value, "Datum", { date.value = it }) { dateContent(date) }
-            FieldUndo134(time.value, "Čas (Slovenija)", { time.value = it }) { timeContent(time) }
+            EditCatchField(date, "Datum") { dateContent(it) }
+            EditCatchField(time, "Čas (Slovenija)") { timeContent(it) }
             // The current item goes to the selector along with the loaded sessions and the shared
             // expanded flag.
-            FieldUndo134(selectedSession.value, "Lovni dan / noč", { selectedSession.value = it }) { lureDayContent(sessions, selectorExpanded, selectedSession, item) }
-            // Booleans travel through the wrapper as text: true becomes "true", and toBoolean maps
-            // only "true", in any letter case, back to true, so any other string sets false.
-            FieldUndo134(publish.value.toString(), "Vidnost", { publish.value = it.toBoolean() }) { publishContent(publish) }
-            FieldUndo134(exactLocation.value.toString(), "Dovoli javni prikaz točne lokacije", { exactLocation.value = it.toBoolean() }) { exactLocationContent(exactLocation) }
+            EditCatchField(selectedSession, "Lovni dan / noč") { lureDayContent(sessions, selectorExpanded, it, item) }
+            EditCatchToggle(publish, "Vidnost") { publishContent(it) }
+            EditCatchToggle(exactLocation, "Dovoli javni prikaz točne lokacije") { exactLocationContent(it) }
             Text(tr("Popravi se isti zapis v osebni in javni evidenci. Anonimnost ostane enaka. Lokacija in vreme se prevzameta iz izbranega lovnega dne."))
             // Status text is written by the save routine and translated on each recomposition.
             Text(tr(status.value))
@@ -85,3 +84,21 @@
             TextButton(onClick = onCancel, enabled = !busy.value) { Text(tr("Prekliči")) }
     }
 }
+
+/**
+ * One text field of the form. The undo wrapper and the input share the given holder, so undo
+ * always restores the field it belongs to.
+ */
+@Composable
+private fun EditCatchField(holder: MutableState<String>, label: String, content: @Composable (MutableState<String>) -> Unit) {
+    FieldUndo134(holder.value, label, { holder.value = it }) { content(holder) }
+}
+
+/**
+ * One yes/no field of the form. Booleans travel through the wrapper as text: true becomes "true",
+ * and toBoolean maps only "true", in any letter case, back to true, so any other string sets false.
+ */
+@Composable
+private fun EditCatchToggle(holder: MutableState<Boolean>, label: String, content: @Composable (MutableState<Boolean>) -> Unit) {
+    FieldUndo134(holder.value.toString(), label, { holder.value = it.toBoolean() }) { content(holder) }
+}
